The header binder shortens long names and long locations with the same length check and cut written out four times: for an article's creator, for a commenter, for the big-city area and for the region address. Each copy carries its own pair of numbers that have to agree, so a change to how text is cut must be repeated in every one, and a missed copy would make headers inconsistent. The rule should exist once and serve all four. What appears on screen must stay exactly as it is, including how missing or blank names are treated.

The binder has one display rule: text that goes over a limit loses its tail and gets "..." at the end. That rule is spelled out in four places. For the creator's name the check is length over 6, then substring(0, 5). The commenter's name uses the same 6 and 5. The big-city area and the region address both check for length over 5 and take substring(0, 4). Each copy is an if/else with a temporary variable and two setText calls on the same view.

The awkward part is the numbers. In every copy the cut position is the limit minus one, but nothing says so; 6 and 5 just sit next to each other, as do 5 and 4. Anyone adjusting a limit has to know to move both, and has to find the other copy for the same kind of text. The shape is the same in all four, so the only real inputs are the text and the limit.

I therefore want a small private static method, shorten, which takes the text and a maximum length and returns the string to show. It returns the text as it is when the length is within the limit, and otherwise the first maxLength - 1 characters plus "...". Each call site shrinks to a single setText. I keep the limit as an argument rather than writing one method for names and another for locations, because two methods would again hold two copies of the cut. Having the method set the view itself is also possible, but a plain string result is simpler and leaves the choice of view where it is now.

The values work out the same. A creator named "ABCDEFG" has seven characters, so today it is cut to "ABCDE" and shown as "ABCDE..."; shorten with 6 takes substring(0, 5) and gives the same "ABCDE...". "ABCDEF" has six, is not over 6, and is shown whole both ways. For a location, "Riverside" gives "Rive..." today through substring(0, 4), and shorten with 5 also takes four characters. A five-character area such as "Plaza" stays whole in both.

The null and blank cases need care, because the two name sites do not agree. The creator site calls creatorName.length() directly, so a null name throws there. The commenter site tests isNotBlank first and otherwise hands userName to the view untouched, which covers null and also any name that counts as blank, however long. I do not want to smooth this over inside the helper, since that would silently alter one of the two. So shorten requires non-null text, the creator site calls it directly and still fails on null at the same point, and the commenter site keeps its isNotBlank test and passes the raw name through when that test fails.

The location sites need no such guard. The big-city branch is reached only when TextUtils.isEmpty is false for the area name, and the region branch replaces an empty locStr with "" just before the length check. Both can call shorten straight away, and the visibility calls that follow are unaffected.

The comments have to move with the logic. The explanation of the name cut and the one for the area cut both describe code that now lives in the helper, so its Javadoc takes over the rule with the "ABCDEFG" example. The remark that creatorName must be non-null stays at the creator site, because it is about that caller's input. No public signature changes, so the article activity that calls bindCreator, and the comment list adapter that builds a binder with a null card, carry on as before.

A test should pin the boundary on both limits through the text that ends up in the views: six and seven characters for both kinds of name, five and six for both kinds of location. It should also bind a commenter with a null name and with one made only of spaces and longer than six characters, since those are the cases a careless merge of the two name sites would change.

@@ -131,14 +131,8 @@
 					ImageLoader.getUserAvatarStyle());
 		}
 
-		// Names longer than six characters are cut to five plus "...", so "ABCDEFG" becomes
-		// "ABCDE..." while a six-character name is shown whole; creatorName must be non-null here.
-		if (creatorName.length() > 6) {
-			String name = creatorName.substring(0, 5);
-			tvName.setText(name + "...");
-		} else {
-			tvName.setText(creatorName);
-		}
+		// creatorName must be non-null here.
+		tvName.setText(shorten(creatorName, 6));
 		time.setText(showTime);
 		bindLocation(region, subArea, userInfo);
 
@@ -205,14 +199,7 @@
 			if (TextUtils.isEmpty(bigcityAreaName)) {
 				rootView.findViewById(R.id.createor_loc).setVisibility(View.GONE);
 			} else {
-				// Over five characters keeps the first four plus "...", so "Riverside" becomes
-				// "Rive...".
-				if (bigcityAreaName.length() > 5) {
-					String area = bigcityAreaName.substring(0, 4);
-					locationView.setText(area + "...");
-				} else {
-					locationView.setText(bigcityAreaName);
-				}
+				locationView.setText(shorten(bigcityAreaName, 5));
 				rootView.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -229,17 +216,24 @@
 				if(TextUtils.isEmpty(locStr)){
 					locStr = "";
 				}
-				if (locStr.length() > 5) {
-					String area = locStr.substring(0, 4);
-					locationView.setText(area + "...");
-				} else {
-					locationView.setText(locStr);
-				}
+				locationView.setText(shorten(locStr, 5));
 				rootView.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
 			} else {
 				rootView.findViewById(R.id.createor_loc).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns text unchanged when it has at most maxLength characters; longer text keeps its first
+	 * maxLength - 1 characters plus "...". With a limit of 6, "ABCDEFG" becomes "ABCDE..." and
+	 * "ABCDEF" stays whole. text must be non-null.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength - 1) + "...";
+		}
+		return text;
 	}
 
     public void bindContactButtons(Activity activity, ArticleCreatorInfo creatorInfo,int isFollowing) {
@@ -302,12 +296,8 @@
 					"drawable://2130837934", avatarView,
 					ImageLoader.getUserAvatarStyle());
 		}
-		if (StringUtils.isNotBlank(userName) && userName.length() > 6) {
-			String name = userName.substring(0, 5);
-			tvName.setText(name + "...");
-		} else {
-			tvName.setText(userName);
-		}
+		// A null or blank name is handed to the view as it is.
+		tvName.setText(StringUtils.isNotBlank(userName) ? shorten(userName, 6) : userName);
 		//帖子评论人,不显示时间和地址
 		if ((activity instanceof ArticleForumNewActivity) && feedsId == 3) {
 			rootView.findViewById(R.id.lay_time).setVisibility(View.GONE);
